When a meeting is shared, the dial-in numbers come back only as a two-entry list. If just one of the two configured numbers is set, the other entry is an empty string, so any share text that simply puts the entries together shows a dangling separator or a blank line. Every caller that wants the numbers on one line has to filter and join them itself. Please provide a ready-made one-line text of the dial-in numbers that skips missing entries, keeps CN first, and lets the caller choose the separator, with a sensible default.

Today getOutGoingShowNumbers reads the CN number and the CN-and-EN number from ConfUIConfig and always returns exactly two entries. When both are empty it substitutes DIAL_CONF_CN and DIAL_CONF_CN_AND_EN. When only one is empty, that one becomes "" and stays in the list, so null never reaches the list. That shape is right for callers that index the list by position, like ConfUI, which reads the list as noList. For anything that wants to show the numbers as one piece of share text, though, the empty placeholder is a trap. Joining ["", "123"] with a separator gives a leading separator, and every place that builds such text has to repeat the same filter-and-join.

The gap is that the class owns the rule for which dial-in numbers apply, but it has no way to hand those numbers out in display form. I want a second public method that builds on getOutGoingShowNumbers rather than reading ConfUIConfig again. The fallback to the constants and the CN-first order then stay defined in one place. If the fallback rule ever changes, the text follows it automatically.

I considered changing getOutGoingShowNumbers to drop empty entries instead, but that would break its documented contract that index 0 is CN and index 1 is CN-and-EN. A caller reading get(1) would then get the wrong number or an IndexOutOfBoundsException. The list method stays exactly as it is, and only its doc comment gains a pointer to the new text form. I also considered returning a single formatted string with labels such as "CN:". The labels would be user-facing text that belongs in resources, not in this utility, so the method returns only the numbers.

The new getOutGoingShowNumbersText(String separator) walks the list in order, keeps the entries for which TextUtils.isEmpty is false, and joins them with TextUtils.join. TextUtils is already imported and is available on all API levels, unlike String.join. The separator is the caller's choice, because share channels differ: a newline suits email or SMS bodies, and a short inline separator suits a copied link. A null or empty separator falls back to a new public constant DIAL_NUMBER_SEPARATOR, defined as " / ". Treating "" as "use the default" avoids silently gluing two numbers into one unreadable string.

Here are some examples of what the new method returns. With CN set to "123" and CN-and-EN unset, getOutGoingShowNumbers returns ["123", ""] as it does now, and getOutGoingShowNumbersText(null) returns "123" with no trailing separator. With both unset, the list is ["000-55550100", "000-55550199"], and the text with the default separator is "000-55550100 / 000-55550199". With both set to "111" and "222" and a separator of "\n", the text is "111\n222".

One edge case follows from the fallback rule. When both numbers are empty the constants are used, and when only one is empty the other is non-empty, so the joined text is never empty. I state that in the doc comment so callers do not add a pointless emptiness check. A whitespace-only configured number is not empty by TextUtils.isEmpty. It therefore survives in both the list and the text, which matches how the list already treats it; I leave that alone, since trimming would change what the list reports too.

The other changes are documentation. The class header comment lists what every method except isEnableRequestAnnotation does, so it gains a sentence for the text form. The getOutGoingShowNumbers comment mentions that the text form drops the empty entry the list keeps. No existing result, constant or event changes. The analytics methods are untouched, so nothing reported to the UT handler differs.

A test should pin down several things. The two-entry list is unchanged for all four combinations of set and unset numbers. The text drops the empty entry when exactly one number is set. The constants appear, CN first, when neither is set. Both null and "" as the separator give " / ", and a custom separator is used verbatim. Because TextUtils is an Android class, the test probably needs Robolectric or a mocked ConfUIConfig to run on the JVM.

@@ -4,7 +4,8 @@
  * conference SDKs or ConfUIConfig and send one event through Foundation.getUTHandle().
  * getShareType turns the share channel object into the label stored in the share event.
  * getOutGoingShowNumbers reads the two configured dial-in numbers and falls back to the class
- * constants when neither is set.
+ * constants when neither is set. getOutGoingShowNumbersText gives the same numbers as one line of
+ * share text, skipping an entry that is empty.
  */
 package com.huawei.hwmconf.presentation.util;
 
@@ -39,6 +40,8 @@
     public static final String TAG = ConfShareUtils.class.getSimpleName();
     public static final String DIAL_CONF_CN = "000-55550100";
     public static final String DIAL_CONF_CN_AND_EN = "000-55550199";
+    // Used by getOutGoingShowNumbersText when the caller passes a null or empty separator.
+    public static final String DIAL_NUMBER_SEPARATOR = " / ";
 
     /**
      * Does nothing and reports no event if the share model, conference info or role is null;
@@ -82,6 +85,7 @@
 
     /**
      * Always returns two entries: index 0 is the CN number and index 1 is the CN-and-EN number.
+     * An entry may be ""; use getOutGoingShowNumbersText for a display form without it.
      */
     public static List<String> getOutGoingShowNumbers() {
         List<String> dialNumberList = new ArrayList<>();
@@ -102,6 +106,23 @@
         dialNumberList.add(dialNumberCN);
         dialNumberList.add(dialNumberCNAndEN);
         return dialNumberList;
+    }
+
+    /**
+     * Joins the non-empty entries of getOutGoingShowNumbers in list order, CN first, for share
+     * text that shows the dial-in numbers on one line. A null or empty separator falls back to
+     * DIAL_NUMBER_SEPARATOR. Because the list falls back to the constants when neither number is
+     * set, the result is never empty; for example, CN "123" and CN-and-EN unset gives "123".
+     */
+    public static String getOutGoingShowNumbersText(String separator) {
+        List<String> shownNumbers = new ArrayList<>();
+        for (String dialNumber : getOutGoingShowNumbers()) {
+            if (!TextUtils.isEmpty(dialNumber)) {
+                shownNumbers.add(dialNumber);
+            }
+        }
+        String joinSeparator = TextUtils.isEmpty(separator) ? DIAL_NUMBER_SEPARATOR : separator;
+        return TextUtils.join(joinSeparator, shownNumbers);
     }
 
     public static void switchVideoViewTrack() {
